On the value-added order list, an order number can only be read off the screen. Users who need to quote it to support or paste it into a chat have to type it out by hand, which is slow and error-prone. A long press on an order row should put that order's number on the clipboard and confirm it with a short toast. Rows whose order has no number should ignore the long press. The row text, paging, refresh and empty hint must look and behave exactly as they do today.

The fragment inside this activity builds each row with an anonymous `RecyclerView.ViewHolder` that holds no fields. `onBindRvViewHolder` takes `holder.itemView`, looks up `tv_number`, `tv_status`, `tv_time` and `tv_price` by id, and sets their text from the `OrderItem` at that position. Nothing on the row reacts to touch. The order number is shown as "订单号：" followed by `item.getOrderNumber()`, and it is the one value a user is likely to need somewhere else. Right now the only way to move it is to retype it.

Supporting a long press that copies the number needs two things the current holder cannot provide. First, a listener attached to the row. Second, a way for that listener to know which order the row shows at the moment of the press. Rows are recycled, so whatever the listener reads must be refreshed on every bind and must not be captured once when the holder is created.

I see two ways to find the order at press time. The listener could call `getAdapterPosition()` and pass it to `getData`. Or the holder could remember the number from the last bind. I prefer the second. `onBindRvViewHolder` receives a `position` that is fed straight into `getData`, but I don't know whether `PageListFragment` offsets adapter positions, for example with a footer for load-more. If it does, an adapter position would not index the data list directly. Storing the number during bind avoids that question completely. Whatever the row displays is what gets copied, because both come from the same `bind` call.

That points to a small named holder class nested in `ListFragment`. I make it static so it holds no reference to the fragment. It caches the four `TextView`s found once in its constructor, and it also removes the repeated `findViewById` calls that the current comment admits to on every bind. Its `bind(OrderItem)` sets the same four texts the current code sets, in the same way, and it also records the order number. The long-click listener is installed once in the constructor and reads that recorded number. `onCreateRvViewHolder` returns this holder in place of the anonymous one. `onBindRvViewHolder` keeps the `getData(position)` cast to `OrderItem` and hands the item to the holder. The comment about the anonymous holder becomes false and is replaced with one that describes the cached views and the long press.

I don't know the declared type of `getOrderNumber()`. To keep the displayed text identical, I read it into an `Object` and build the label as "订单号：" plus that object, which is exactly the concatenation used today. A `long`, a `String` or anything else renders as it does now. For the copy I turn the value into a string with `String.valueOf` only when it is not null. A null number is stored as null rather than as the text "null". The row still shows "订单号：null" in that case, as it does today, but a long press copies nothing.

The copy step gets the clipboard from the pressed view's own context, through `Context.CLIPBOARD_SERVICE` and `ClipboardManager`. It puts a plain-text `ClipData` labelled "订单号" on it and shows a short `Toast` saying "订单号已复制". I use the view's context instead of the fragment's `getContext()`. A view that is still on screen and receiving touches always has a context, while the fragment's context can be null after detach. If the stored number is null or empty, or the system returns no clipboard service, the method returns false. The long press is then not consumed and nothing visible happens. When the copy succeeds it returns true, so the system treats the press as handled.

The new code needs `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `Toast` from `android.widget`, next to `TextView`. All three are platform classes. `BankTools.showRmbMoney` and `R.id.*` are already used in this file and are called in the same way from the holder, while `R.layout.item_increment_order` is still inflated in `onCreateRvViewHolder`. Nothing outside the fragment changes. `IncrementOrderActivity.start(Context)` keeps its signature, so the call from the "my" page still opens the same screen with the same title, layout and fragment.

Here is an example with an order whose number is "A1001". Today the row reads "订单号：A1001", and a long press does nothing. With the change the row reads the same "订单号：A1001". A long press puts "A1001" alone on the clipboard, without the "订单号：" prefix, and shows the toast. Now suppose that row scrolls off and is reused for an order numbered "B2002". The next bind overwrites the stored number, so a long press copies "B2002", matching the text on screen.

For an order whose `getOrderNumber()` is null, the row text stays "订单号：null" both before and after. After the change, the long press finds no stored number, returns false, and neither a clip nor a toast appears. An empty string behaves the same way: the row shows "订单号：" and the long press is ignored.

Paging is untouched. `requestData` still calls `CommonApi.buildOrderRechargeApi(0, page)` and passes the page back through `setPageData` or `setPageFailed`. `canRefresh`, `canLoadmore` and `getEmptyHint` are unchanged. Only the holder creation and binding paths change.

One assumption is worth noting. The cast of `holder` to the new holder type in `onBindRvViewHolder` depends on `PageListFragment` passing back only holders that came from `onCreateRvViewHolder`. It probably does, because the current code already assumes every bound position maps to an `OrderItem` in `getData`. A footer or header managed by the base class would most likely be bound by the base class itself. This should still be checked in `PageListFragment` before relying on it.

A test should pin down several things. Binding an order with a number must produce the same four texts as before. A long press after binding must put exactly the raw number on the primary clip and return true. Rebinding the same holder to a second order must switch what gets copied. Binding an order with a null or empty number must make the long press return false and leave the clipboard unchanged.

I also adjust the opening comment of the file, which describes how rows are bound, so that it mentions the long-press copy as well. The rest of that comment stays accurate.

@@ -3,10 +3,12 @@
  * ListFragment into the shared list layout. The fragment lets PageListFragment drive refresh and
  * load-more, and for each page it asks requestData to fetch orders. Results go back through
  * setPageData or setPageFailed with the same page number, and each row is bound from the OrderItem
- * at its position.
+ * at its position; a long press on a row copies that order's number to the clipboard.
  */
 package com.dradera.pgy.module.increment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,10 +102,9 @@
 
         @Override
         protected RecyclerView.ViewHolder onCreateRvViewHolder(ViewGroup parent, int viewType) {
-            // The anonymous holder adds no fields, so onBind looks up every view by id on each
-            // bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_increment_order, parent, false)) {
-            };
+            // The holder keeps the row's TextViews, so binding does not look them up by id each
+            // time, and a long press on the row copies the number of the order bound to it.
+            return new OrderHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_increment_order, parent, false));
         }
 
         @Override
@@ -110,11 +112,57 @@
             // getData returns the list element untyped; every element is expected to be an
             // OrderItem, so the cast fails if another type is ever added.
             OrderItem item = (OrderItem) getData(position);
-            View v = holder.itemView;
-            ((TextView) v.findViewById(R.id.tv_number)).setText("订单号：" + item.getOrderNumber());
-            ((TextView) v.findViewById(R.id.tv_status)).setText(item.getStatusName());
-            ((TextView) v.findViewById(R.id.tv_time)).setText(item.getCreateTime());
-            ((TextView) v.findViewById(R.id.tv_price)).setText(BankTools.showRmbMoney(item.getPayableAmount()));
+            ((OrderHolder) holder).bind(item);
+        }
+
+        /**
+         * Row holder for one order. It caches the row's TextViews and remembers the order number
+         * of the last bind, so a long press copies the number of the order the row currently shows.
+         */
+        static class OrderHolder extends RecyclerView.ViewHolder {
+
+            private final TextView tvNumber;
+            private final TextView tvStatus;
+            private final TextView tvTime;
+            private final TextView tvPrice;
+            private String orderNumber;
+
+            OrderHolder(View itemView) {
+                super(itemView);
+                tvNumber = (TextView) itemView.findViewById(R.id.tv_number);
+                tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+                tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+                tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNumber(v.getContext());
+                    }
+                });
+            }
+
+            void bind(OrderItem item) {
+                Object number = item.getOrderNumber();
+                // A missing number is kept as null, not as the text "null", so it is never copied.
+                orderNumber = number == null ? null : String.valueOf(number);
+                tvNumber.setText("订单号：" + number);
+                tvStatus.setText(item.getStatusName());
+                tvTime.setText(item.getCreateTime());
+                tvPrice.setText(BankTools.showRmbMoney(item.getPayableAmount()));
+            }
+
+            private boolean copyOrderNumber(Context context) {
+                if (orderNumber == null || orderNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
     }
 }
